Picking a pickup store from the list sometimes crashes and leaves nothing in the log to explain why. The tap handler can fail if the list shrank after the row was bound or if the screen is not an Activity. Stores with no address at all quietly show a blank line. Add log output for these cases and for the store actually chosen. Behaviour and exceptions must stay exactly as they are.

The adapter binds each StoreAddressListBean to a row and attaches a click listener that captures the bind-time position. On tap it casts the context to Activity, reads list.get(position), puts that bean into the result intent with code 333 and finishes. When this goes wrong there is no trace. A ClassCastException gives no hint of what context was passed. An IndexOutOfBoundsException gives no hint that the list changed under a stale position. A successful pick leaves no record of which store went back to the order screen either. In the bind path, a store whose detail and doorplate parts are both empty ends up with an address of a single space, and nobody notices.

I want diagnostics, not new behaviour, so I keep every failure exactly as it fails today. Returning early, or skipping the cast when the context is not an Activity, would hide the bug and change what callers observe. Instead I log an error just before the point that is about to throw and then let it throw. ShopAddressListActivity passes itself as the context, so the Activity check should never fire in practice. It only documents misuse. A successful tap gets one debug line with the position, the store name and the result code.

Evaluation order matters here. In the current single expression, the cast on the method target runs before the list.get argument. If both the cast and the lookup would fail, the ClassCastException wins. I therefore cast into a local first and read the bean afterwards, which keeps that order. The size check uses getItemCount(), which already treats a null list as empty. With a null list, list.get still throws the same NullPointerException after the log line. The chosen bean could in principle be null, so the debug line tests for that instead of calling getStore_name on it. That avoids introducing a new NPE. Logging goes through android.util.Log with a class-level tag, which needs one new import and one constant.

Take a list of three stores where the row at position 2 was bound and the list then dropped to two entries without a notify. Today the tap throws IndexOutOfBoundsException and nothing else. Afterwards the log reads "tapped position 2 but list holds 2 stores" right before the same exception. A store bound at position 0 with empty detail and doorplate parts still shows " " as its address. It now also produces a warning naming position 0 and its store name. A normal tap on position 1 returns the same intent as before, plus a debug line with that store's name and result 333.

A test should pin down the things that must not change. The result code stays 333 and the extra stays "store_address" holding the tapped bean. finish is still called. The exception types stay the same for a non-Activity context and for a stale position. A test can also confirm the warning appears only when both address parts are empty, not when just the doorplate is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * the context must be the list Activity.
  */
 public class MyShopAddressRecyclerViewAdapter extends RecyclerView.Adapter<MyShopAddressRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "MyShopAddressAdapter";
 
     private Context context;
     /**
@@ -55,15 +58,30 @@
         // Joined with one space: a detail address with no doorplate leaves a trailing space, and
         // neither part leaves a single space.
         holder.tv_store_address.setText(text(bean.getDetail_address()) + " " + text(bean.getDoorplate_address()));
+        if (StringUtils.isEmpty(bean.getDetail_address()) && StringUtils.isEmpty(bean.getDoorplate_address())) {
+            Log.w(TAG, "store at position " + position + " (" + bean.getStore_name() + ") has no detail or doorplate address");
+        }
         holder.tv_store_scope.setText(StringUtils.isEmpty(bean.getDistribution_scope()) ? "" : "配送范围：" + bean.getDistribution_scope());
 
         // position is captured at bind time; the bean is read from the list again when the tap
-        // happens and set as the result before finish.
+        // happens and set as the result before finish. Failures are logged and then still thrown,
+        // the cast before the list lookup as before.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).setResult(333, new Intent().putExtra("store_address", list.get(position)));
-                ((Activity) context).finish();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "store selection needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                Activity activity = (Activity) context;
+                if (position >= getItemCount()) {
+                    Log.e(TAG, "tapped position " + position + " but list holds " + getItemCount() + " stores");
+                }
+                SubmitShopCartResultInfo.StoreAddressListBean chosen = list.get(position);
+                Log.d(TAG, "store picked at position " + position + ": "
+                        + (chosen == null ? "null" : chosen.getStore_name()) + ", returning result 333");
+                activity.setResult(333, new Intent().putExtra("store_address", chosen));
+                activity.finish();
             }
         });
     }
